Notification rows lose their on/off state: rebuilding the setting rows discards statuses already shown, and a push category that arrives before any rows exist never reaches them. Rows should show the known statuses whichever load happens first, so enabled channels don't look switched off.

The two loads depend on each other in a way that is easy to break. loadSettingItems publishes a newly built list straight into settingItems without looking at what that LiveData already holds. In the other direction, the category callback stores the result in pushCategory and then returns if settingItems is null or empty, so the statuses it just received never reach a row. NotifySettingActivity calls both loads, and if its view model survives a recreation, as it probably does, the rebuild wipes good statuses until the next category answer. If that request fails, the rows stay wrong.

I want each side to cope alone. When loadSettingItems runs over an existing list, it copies the statuses across by position before publishing. When the category callback finds no rows, it calls loadSettingItems to create them and carries on instead of returning. Reapplying pushCategory inside loadSettingItems is the obvious alternative, but the activity also pushes its own list through setSettingItems after switch changes, so the current rows are probably fresher than the last fetched category. Position is a safe key because the callback already writes rows 0 to 3 by index.

Take rows with statuses 1, 0, 1, 0 and a second loadSettingItems call. Today the new list replaces them and the statuses are gone, most likely all back to 0; afterwards the new rows read 1, 0, 1, 0. Now take settingItems at null and a category with email set to 1. Today pushCategory gets the value, the callback returns and settingItems stays null, so a later loadSettingItems has nothing to pick up. Afterwards the rows exist with email on, and a later rebuild keeps that.

Pairing with zip stops at the shorter list, so a short list from setSettingItems cannot cause an index failure during the copy. Two effects are noticeable: loadPushCategory alone now publishes rows, including when the current list is empty, and observers then receive the bare rows just before the filled ones. Carried statuses can also be stale, for instance after a change of home, until the next category answer arrives; whether the screen ever changes home in place still has to be checked. The header comment demands a fixed call order and has to change too. Tests should pin both call orders, and a rebuild followed by a failed category load.

@@ -2,8 +2,8 @@
  * Backs a notification settings screen with LiveData that the UI observes. Each load or update
  * method gets a message instance for the given home id from MessageServiceFactory, makes one
  * remote call, and writes the success result or the error message into its own LiveData.
- * loadSettingItems has to run before loadPushCategory. The category callback only updates statuses
- * when settingItems already holds rows, and it writes rows 0 to 3 by position. loadConfigList also
+ * loadSettingItems and loadPushCategory can run in either order. The category callback builds the
+ * rows when settingItems holds none, and it writes rows 0 to 3 by position. loadConfigList also
  * turns the flat config list into the two-level list in multiItems.
  */
 package com.tuya.smrat.protection.viewModel
@@ -109,6 +109,11 @@
                 TuyaSdk.getApplication().resources.getString(R.string.hs_security_voice_config)
         ))
 
+        // Rows that replace an earlier list keep the statuses already shown, matched by position.
+        settingItems.value?.let { current ->
+            items.zip(current).forEach { (item, shown) -> item.status = shown.status }
+        }
+
         // setValue must run on the main thread, so this method has to be called from the main
         // thread.
         settingItems.value = items
@@ -121,15 +126,14 @@
         MessageServiceFactory.getInstance().newMessageInstance(homeId)
                 .getNotificationCategoryList(object : ITuyaResultCallback<PushCategoryBean> {
                     override fun onSuccess(result: PushCategoryBean?) {
-                        // pushCategory is updated even when the early return below skips the row
-                        // statuses.
                         pushCategory.value = result
                         // 根据推送分类更新设置项状态
                         if (settingItems.value.isNullOrEmpty()) {
-                            return
+                            // The category arrived first, so build the rows it applies to.
+                            loadSettingItems()
                         }
-                        // The non-null assertion is covered by the empty check above. Indexing
-                        // items 0 to 3 assumes the four rows that loadSettingItems builds.
+                        // The non-null assertion holds because loadSettingItems sets the value
+                        // directly. Indexing items 0 to 3 assumes the four rows that it builds.
                         val items = settingItems.value!!
                         // The push row shows on only when the server reports push == 1 and the
                         // system also allows notifications for the app. For example, push = 1 with
